The setup for cart extra fees in the database upgrade is written out twice, once for schemas up to 33 and once for 34 and later, and both copies do exactly the same thing. Anyone changing how extra fees are carried over has to find and alter both, and missing one makes the result depend on the version a user upgrades from. The split between the two version ranges also states its boundary twice. Please have each of these stated once. Every upgrade must still carry across the same data as it does today.

defineMigrations configures the migrator in two version ranges, and extra fees get a full setup in each. Both copies set the write columns to a single DEVICE_ID, and both install an extender whose getColumnNames returns String.valueOf(deviceId) and whose mapRow returns null. Nothing in either copy looks at oldVersion or at the row it is handed. The comment on the later copy even says that it works as in the older branch, so the repetition is known and only held together by that remark.

The cause is that the method is organised by version first and by table second. That suits a table whose old columns vary between schemas, but extra fees do not vary here: they read nothing from the old row and always take the session deviceId. The risk is drift. If somebody adds a second write column to one copy, upgrades from one side of the boundary start writing different extra fee rows from the other side, and nothing in the code points at the mismatch.

I want the extra fee setup to run once, ahead of the version check. At that point deviceId is already a final local, so the anonymous class can capture it exactly as it does now. Running it there is only equivalent if every version passes through one of the two ranges, so I check that first. The first condition is oldVersion <= 33 and the second is oldVersion >= 34. oldVersion is an int, so no value falls between them, and no upgrade starts receiving an extra fee setup that it did not have before.

That same check shows that the second condition can never be false once the first has failed. It repeats the boundary in another form, and a reader has to compare 33 with 34 to see that there is no gap. A plain else says it directly, and it also means that moving the boundary later touches one number in the branching rather than two. The comment just under it still names versions 34 and beyond, which remains correct.

I considered a small private method called from both ranges. It would get rid of the repeated anonymous class, but it would leave two calls and still suggest that the choice depends on the version. I also considered treating orders the same way, since the older range writes only DEVICE_ID for them too. That does not hold up: in the newer range the order read columns follow the old version, with APP_TYPE from 45 and PROVIDER from 56, so orders belong inside the split.

Take a session deviceId of 7. With oldVersion 33, the present code enters the first range and getColumnNames for an extra fee gives {"7"} for the write columns {"DEVICE_ID"}. With oldVersion 50, it enters the second range and the other copy gives the same {"7"} for the same column. Under the new arrangement both versions get that pair from the one setup before the check, and then 33 goes into the first range and 50 into the else for the remaining tables.

One thing does shift: the extra fee setters now run before those of the other tables instead of between them. The setters probably just store what they are given, in which case the order is irrelevant, but that is worth confirming in CartMigrator. I keep mapRow returning null and still set no read columns for extra fees, so whatever the migrator does with those today carries on. The method comment should also say that extra fees are handled apart from the version ranges, otherwise a reader looking for them inside a branch will think they were forgotten.

DatabaseHelperTest already opens old databases by version, which is the right place to pin this down. A useful case puts an extra fee row in a schema at 33 and another at 34, upgrades each, and checks that both rows survive with the session deviceId in DEVICE_ID. Those two versions sit on either side of the boundary, so they cover the shared setup and the plain else together. The constructor is untouched, so the places that create the helper with a context, a name and null are unaffected.

@@ -79,11 +79,28 @@
 	 * order) with the column names to read from old rows, the column names to write, and an
 	 * extender. The extender's mapRow copies read values into the row object, and its
 	 * getColumnNames returns one string per write column, in the same order. uid and deviceId come
-	 * from the current UserSession and fill columns that older schemas lack.
+	 * from the current UserSession and fill columns that older schemas lack. Extra fees are
+	 * configured once for all versions; the other tables are configured per version range.
 	 */
 	private void defineMigrations(int oldVersion, CartMigrator cartMigrator) {
 		final long uid = UserSession.getUid();
 		final long deviceId = UserSession.getDeviceId();
+
+		// Extra fees read nothing from the old rows and always write the session deviceId,
+		// whatever the old version is.
+		cartMigrator.setExtraFeeWriteColumns(new String[]{"DEVICE_ID"});
+		cartMigrator.setExtraFeeExtender(new ExtraColumnsHandler<cartdb.CartExtraFeeRow>() {
+			@Override
+			public String[] getColumnNames(cartdb.CartExtraFeeRow dbCartExtraFee) {
+				return new String[]{String.valueOf(deviceId)};
+			}
+
+			@Override
+			public cartdb.CartExtraFeeRow mapRow(cartdb.CartExtraFeeRow dbCartExtraFee, Cursor cursor) {
+				return null;
+			}
+		});
+
 		// here is the migrate logic
 		if (oldVersion <= 33) { 
 			// For schema versions up to 33, add DEVICE_ID only
@@ -142,19 +159,6 @@
 				}
 			});
 
-			cartMigrator.setExtraFeeWriteColumns(new String[]{"DEVICE_ID"});
-			cartMigrator.setExtraFeeExtender(new ExtraColumnsHandler<cartdb.CartExtraFeeRow>() {
-				@Override
-				public String[] getColumnNames(cartdb.CartExtraFeeRow dbCartExtraFee) {
-					return new String[]{String.valueOf(deviceId)};
-				}
-
-				@Override
-				public cartdb.CartExtraFeeRow mapRow(cartdb.CartExtraFeeRow dbCartExtraFee, Cursor cursor) {
-					return null;
-				}
-			});
-
 			cartMigrator.setOrderWriteColumns(new String[]{"DEVICE_ID"});
 			cartMigrator.setOrderExtender(new ExtraColumnsHandler<cartdb.DbOrder>() {
 				@Override
@@ -168,7 +172,7 @@
 				}
 			});
 
-		} else if (oldVersion >= 34) {
+		} else {
 			// For schema versions 34 and beyond, inherit the data then migrate
 			String[] readColumns = new String[]{"DEVICE_ID"};
 			// Each threshold replaces the whole cart read array. For example, oldVersion 50 passes
@@ -289,21 +293,6 @@
 				public cartdb.CartDiscountRow mapRow(cartdb.CartDiscountRow cartDiscountRow, Cursor cursor) {
 					cartDiscountRow.setDeviceId(getLong(cursor, "DEVICE_ID"));
 					return cartDiscountRow;
-				}
-			});
-
-			// Extra fees read nothing in this branch and always write the session deviceId, as in
-			// the older branch.
-			cartMigrator.setExtraFeeWriteColumns(new String[]{"DEVICE_ID"});
-			cartMigrator.setExtraFeeExtender(new ExtraColumnsHandler<cartdb.CartExtraFeeRow>() {
-				@Override
-				public String[] getColumnNames(cartdb.CartExtraFeeRow dbCartExtraFee) {
-					return new String[]{String.valueOf(deviceId)};
-				}
-
-				@Override
-				public cartdb.CartExtraFeeRow mapRow(cartdb.CartExtraFeeRow dbCartExtraFee, Cursor cursor) {
-					return null;
 				}
 			});
 
